Tapping a client push row crashes instead of opening the entry. Only the call icon is given its position tag when a row is bound, but the row tap handler reads the row's own tag. Row taps should report the tapped row's position, just as call taps do.

When a row is inflated in onCreateViewHolder, the adapter registers itself as that row's click listener. Its onClick then casts `view.getTag()` to `int` and passes it to `onItemClick`. In onBindViewHolder, though, only `viewHolder.ivCall` gets `setTag(position)`. The row view, `itemView`, never gets a tag. So every row tap unboxes a null and throws a NullPointerException before the listener is reached. Tapping the call icon works because that tag exists. The comment above the tag line even states that the row is left untagged.

The fix that fits the existing design is to tag `itemView` with the position next to the call icon, in the same bind step. Both handlers then read their position the same way. I could instead move the row click into the ViewHolder and use its adapter position. The ViewHolder already has an empty onClick, and that approach would avoid stale tags. However, it would change how row clicks are wired, while the rest of the adapter deliberately passes positions through tags. Staying with the tag keeps the change small and consistent with the call icon.

onClick should also stop assuming the tag is present. The parent class may hand out other holders. Even if it never registers this adapter on them, a row tapped before its first bind has no tag yet. So onClick reads the tag once and calls `onItemClick` only when a listener is set and the tag is an Integer. For every bound row the outcome is the listener call that was always intended. Both comments that describe the tags have to be updated, because one of them would otherwise state that the row stays untagged.

Example: with three entries, tapping the row at position 1 currently throws a NullPointerException from the `(int)` cast of a null tag. With the row tagged, the listener receives `onItemClick(view, 1)`. Tapping the call icon on the same row still yields `onCallClick(view, 1)`, unchanged. A test should bind a few rows, perform a click on an item view, and check that the reported position matches the bound position. It should also check that a click on an untagged view neither crashes nor calls the listener.

@@ -64,8 +64,9 @@
 
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The tag goes on the call icon, not the row. The call click listener below reads it
-            // back as the position.
+            // Both the row and its call icon carry the position as a tag. The row's tag is read
+            // back by this adapter's onClick, the icon's by the call click listener below.
+            viewHolder.itemView.setTag(position);
             viewHolder.ivCall.setTag(position);
 
             ClientPushEntity pushEntity = entities.get(position);
@@ -126,9 +127,11 @@
     @Override
     public void onClick(View view) {
         // Row taps arrive here because onCreateViewHolder registers this adapter on each inflated
-        // row. The clicked view's Integer tag is passed as the position.
-        if (listener != null) {
-            listener.onItemClick(view, (int) view.getTag());
+        // row. onBindViewHolder tags every bound row with its position, and that Integer tag is
+        // passed as the position. A view without an Integer tag is ignored.
+        Object tag = view.getTag();
+        if (listener != null && tag instanceof Integer) {
+            listener.onItemClick(view, (Integer) tag);
         }
     }
 
